The rectangular countdown button spells out its pair of background and countdown colours three times: at initialisation, on press and on release. A change to the colours must be repeated in each place, and a missed one would leave the button in the wrong colours after a touch. Have the pair stated only once, with initialisation, press and release looking exactly as they do today.

Today updateColors takes two finished colours, so each caller has to read viewModel.backgroundColor and viewModel.countdownColor itself and pass them in the right order. initViewWithViewModel and displayReleasedFeedback make the identical call, and displayPressedFeedback makes it again with ColorUtils.darkenColor around each value. The only thing that really differs between the three is whether the button is pressed. Both parameters are plain Int values, so the compiler would not notice if one caller swapped them.

I therefore let updateColors take that one difference, a pressed Boolean, and read the two colours from the view model itself. A small private helper, displayedColor, returns either the darkened colour or the colour as it stands, so the rule for the pressed look is also written once instead of once per colour. The callers shrink to updateColors(pressed = true) or updateColors(pressed = false), and the named argument keeps them readable.

A smaller step would be to have initViewWithViewModel call displayReleasedFeedback. That removes one copy, but the pressed and released methods would still each list both colours, and initialisation would read as if a touch had just ended. Another way is to store a pressed flag and choose the colours while drawing. I reject that because it would change when the view model's colours are read: at present they are copied into the paints at initialisation, press and release, and I want to keep those moments.

The order inside initViewWithViewModel now matters, because updateColors reads the viewModel property where it used to receive values taken from the parameter. The property is assigned on the first line of that method, before updateColors runs, so the new view model's colours are the ones used. A press or release before initialisation fails on the lateinit property today and still does, since I add no guard. One tiny difference is that both darkened colours are currently computed before either paint is touched, whereas now each is computed just before its own paint is set. invalidate() still comes after both assignments, so this has no visible effect. The signatures of initViewWithViewModel and the two feedback methods stay the same. The data binding extension that takes this view and a RectangularCountdownButtonVM probably goes through initViewWithViewModel, and it needs no change.

Take a background of 0xFF336699 and a countdown colour of 0xFFCC3300. After initialisation or release, both the present and the new code put exactly these values into backgroundPaint and tickerPaint respectively. After a press, both put darkenColor(0xFF336699) and darkenColor(0xFFCC3300) there. A test should use two different colours, so that a swap would show, and should check the drawn colours after initialisation, after a press and after the following release. It is also worth initialising the view a second time with another view model, to pin down that the new colours replace the old ones.

@@ -51,24 +51,27 @@
     fun initViewWithViewModel(viewModel: RectangularCountdownButtonVM) {
         this.viewModel = viewModel
         binding.viewModel = viewModel
-        updateColors(viewModel.backgroundColor, viewModel.countdownColor)
+        updateColors(pressed = false)
     }
 
-    private fun updateColors(backgroundColor: Int, tickerColor: Int) {
-        backgroundPaint.color = backgroundColor
-        tickerPaint.color = tickerColor
+    // While the button is pressed, every colour of the view model is shown darkened.
+    private fun displayedColor(color: Int, pressed: Boolean): Int =
+        if (pressed) ColorUtils.darkenColor(color) else color
+
+    // Reads the colours from the view model, so the viewModel property must be set before this is
+    // called.
+    private fun updateColors(pressed: Boolean) {
+        backgroundPaint.color = displayedColor(viewModel.backgroundColor, pressed)
+        tickerPaint.color = displayedColor(viewModel.countdownColor, pressed)
         invalidate()
     }
 
     override fun displayPressedFeedback() {
-        updateColors(
-            ColorUtils.darkenColor(viewModel.backgroundColor),
-            ColorUtils.darkenColor(viewModel.countdownColor)
-        )
+        updateColors(pressed = true)
     }
 
     override fun displayReleasedFeedback() {
-        updateColors(viewModel.backgroundColor, viewModel.countdownColor)
+        updateColors(pressed = false)
     }
 
     override fun onDraw(canvas: Canvas) {
